The app has no way to stop sending events to one analytics service while the others keep working. Firebase, Google Analytics and Facebook get every event routed to them, and HiAnalytics is switched on again each time LogEventManager is first used. A settings screen therefore has nothing to offer a user who declines one of them.

Let the app switch each of the four services off and on separately and read the current state. The choice should survive a restart, cover the SDK's own collection as well as our events, and leave everything on by default.

Apart from logScreenView and logCompleteRegistrationEvent, which call the loggers directly, LogEventManager decides where an event goes by which private route a method uses. logEvent writes to Firebase, sends a Google Analytics hit and then writes to HiAnalytics if HMS.isHMSAvailable() returns true. logEventToGoogleAnalyticsAndFirebase does the first two of those steps, and logEventToFacebook writes to Facebook. None of them consults any setting, so the only condition in the whole path is HMS availability, which describes the device and not a user's choice.

The init block makes this worse for HiAnalytics. Whenever HMS is available it calls hiAnalytics.setAnalyticsEnabled(true) without asking anything. Even if some other part of the app turned HiAnalytics off, the next process that touches this object would turn it back on. A remembered choice therefore has to be read here, before that call, or it does not hold for HiAnalytics.

Two things have to stop when a service is switched off. One is the events this object sends explicitly. The other is what each SDK collects by itself, such as automatic app events. Guarding only our own calls would leave the second part running. Relying only on the SDK switches would not be enough either, because Facebook's automatic logging flag does not cover events logged by hand through AppEventsLogger. So I want both: a check before each send, and a call to the SDK's own switch.

I model the services as an enum nested in the object, with one preference key per constant. Four separate pairs of methods would also work, but then the settings screen could not loop over the services, and the startup code would repeat itself four times. The keys are explicit strings and not the constant names, because they end up stored on the device and should survive a rename in the source.

The state lives in a small SharedPreferences file obtained from the injected Application, which the object already needs for its loggers. A missing key reads as switched on, so an existing installation keeps sending exactly what it sends today until someone makes a choice. SharedPreferences keeps its values in memory once loaded, so reading the flag before every event is cheap and I do not need a second copy that could drift.

At startup I do not want to push "enabled" into every SDK. Firebase collection or Facebook automatic logging may be configured off in the app manifest, and calling their setters with true on each start would override that without anybody asking. So init touches Firebase, Google Analytics and Facebook only when they are stored as off. HiAnalytics is the exception, since the present init already sets it to true; there I pass the stored value either way, which for a fresh installation is still true.

The present init swallows any Throwable, because HMS analytics is optional. I keep that rule but put the try inside the function that applies one service's state, so a problem with one SDK does not prevent the next service from being configured. Swallowing is tolerable there because the flag is already stored and the check before each send still holds. The routes themselves catch nothing today, and I leave that alone: a failing logger still stops the later ones in logEvent.

To keep the checks in one place per service, I split the shared work into sendToFirebase, sendToGoogleAnalytics and sendToHiAnalytics. Today the Google Analytics hit is built by the same three lines in two routes, and adding the flag to both copies would invite them to diverge. With the split, logEvent is a debug line followed by three sends in the present order, and logEventToGoogleAnalyticsAndFirebase is the first two of those. Facebook already has its own route, so an early return there is enough.

Two public methods bypass the routes and would ignore the switches if I forgot them. logCompleteRegistrationEvent calls facebookLogger directly; since its params are never null, sending it through logEventToFacebook reaches the same two-argument overload. logScreenView writes to Firebase and the tracker directly. Its Firebase half can use sendToFirebase, but the tracker half needs more care.

setScreenName stores the name on the tracker, and later hits carry it. If I skipped that call while Google Analytics is off, a user who opens "home", switches the service off, moves to "settings" and switches it on again would have the next event hit attributed to "home". So logScreenView keeps calling setScreenName always and makes only the send conditional. Setting the name transmits nothing by itself.

Take logScreenView("home") with Google Analytics switched off and Firebase on. Under the present lines there is no such state, so Firebase gets a screen view and the tracker sends a hit. Under the new lines Firebase still gets its screen view, the tracker remembers "home", and no hit is sent. Likewise logCompleteRegistrationEvent("email") always reaches Facebook today; with Facebook off it returns before touching facebookLogger, and with Facebook on it logs the same predefined event with the same Bundle.

For the shared route, consider logEvent("offer_choose", params, "inapp_services", "subscriptions") on a device with HMS. Now it produces a Firebase event, a hit with action "offer_choose", and a HiAnalytics event. With only HI_ANALYTICS off, the first two are unchanged and the third is skipped before HMS.isHMSAvailable() is even asked. With all services on, all three go out in the same order as before, and a null params is still replaced by an empty Bundle for HiAnalytics only.

Some limits are worth stating. Setting the state a service already has does nothing, so a redundant call never reaches an SDK. Events handed over before the switch may already be queued in an SDK and probably still upload. The Google Analytics opt-out does not persist across app starts, which is why init has to repeat it, and it takes effect only once something first uses this object. If early hits matter, the application's startup would have to touch the object sooner, and that still has to be checked. The screens that log events, such as the weight, checkup and profile question ones, need no change, because every existing method keeps its name and parameters.

A test should pin down that a fresh installation reports all four services as on, that switching one off leaves the other three alone, and that a new process reads the stored value and passes false to HiAnalytics when it was off. It should also check that logCompleteRegistrationEvent and logScreenView respect the switches, and that the screen name set while Google Analytics is off is the one carried by the first hit after it is switched on again. The comments that promise delivery to every service also need correcting, since that now depends on the user's choice.

@@ -5,15 +5,21 @@
  * a Google Analytics event hit (category, action, optional label) and writes to HiAnalytics.
  * logEventToGoogleAnalyticsAndFirebase does the same minus HiAnalytics, and logEventToFacebook
  * writes to Facebook only. Most methods pair logEvent with logEventToFacebook, while logScreenView
- * and logCompleteRegistrationEvent call the loggers directly. All loggers live in one object built
- * on first access, so Koin must already provide an Application by then.
+ * sends its own screen hits and logCompleteRegistrationEvent uses logEventToFacebook alone. Each
+ * service can be switched off on its own with setServiceEnabled; the choice is stored on the device,
+ * and a service that is off gets no events from any method here. All loggers live in one object
+ * built on first access, so Koin must already provide an Application by then.
  */
 package com.velnonix.domain.analytics
 
 import android.app.Application
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
+import com.facebook.FacebookSdk
 import com.facebook.appevents.AppEventsConstants
 import com.facebook.appevents.AppEventsLogger
+import com.google.android.gms.analytics.GoogleAnalytics
 import com.google.android.gms.analytics.HitBuilders
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.analytics.ktx.analytics
@@ -35,20 +41,37 @@
 object LogEventManager : KoinComponent {
 
     /**
-     * Resolved from Koin on first read, and the facebookLogger and googleTracker initializers both
-     * read it while the object is being built, so Koin has to be started before the first event is
-     * logged.
+     * Resolved from Koin on first read, and the preferences, facebookLogger and googleTracker
+     * initializers all read it while the object is being built, so Koin has to be started before
+     * the first event is logged.
      */
     internal val app: Application by inject()
 
     /**
+     * The services an event can go to. The keys are stored on the device, so they have to stay the
+     * same even if a constant is renamed.
+     */
+    enum class Service(internal val preferenceKey: String) {
+        FIREBASE("firebase_enabled"),
+        GOOGLE_ANALYTICS("google_analytics_enabled"),
+        FACEBOOK("facebook_enabled"),
+        HI_ANALYTICS("hi_analytics_enabled")
+    }
+
+    /**
+     * Holds one Boolean for each service that was ever switched; a missing key means switched on.
+     */
+    private val preferences: SharedPreferences =
+        app.getSharedPreferences("analytics_services", Context.MODE_PRIVATE)
+
+    /**
      * Created eagerly in declaration order, so it is built before the init block below runs.
      */
     private val facebookLogger: AppEventsLogger = AppEventsLogger.newLogger(app)
 
     /**
      * Lazy, so a HiAnalytics instance is only requested once HMS.isHMSAvailable() has returned
-     * true, either in the init block or inside logEvent.
+     * true, either in applyServiceState or in sendToHiAnalytics.
      */
     private val hiAnalytics: HiAnalyticsInstance by lazy {
         HiAnalytics.getInstance(app)
@@ -63,25 +86,64 @@
     private val googleTracker = (app as VelnoNix).tracker
 
     /**
-     * Runs after every property initializer above it. Any Throwable from the availability check,
-     * the lazy HiAnalytics creation or enabling it is swallowed here, so construction of the
-     * object itself goes on.
+     * Runs after every property initializer above it and passes the stored choices on to the SDKs.
+     * HiAnalytics is always set explicitly. The other three are touched only when they are switched
+     * off, so that otherwise they keep whatever the app's own configuration says.
      */
     init {
+        Service.values().forEach { service ->
+            val enabled = isServiceEnabled(service)
+            if (service == Service.HI_ANALYTICS || !enabled) {
+                applyServiceState(service, enabled)
+            }
+        }
+    }
+
+    fun isServiceEnabled(service: Service): Boolean =
+        preferences.getBoolean(service.preferenceKey, true)
+
+    /**
+     * Switches one service on or off and remembers the choice across app starts. It covers the
+     * events logged here as well as what the service's SDK collects by itself. Setting the state a
+     * service already has does nothing.
+     */
+    fun setServiceEnabled(service: Service, enabled: Boolean) {
+        if (isServiceEnabled(service) == enabled) {
+            return
+        }
+        preferences.edit().putBoolean(service.preferenceKey, enabled).apply()
+        applyServiceState(service, enabled)
+    }
+
+    /**
+     * Sets the SDK's own collection switch. Any Throwable is swallowed, so a failing SDK stops
+     * neither the construction of this object nor the setup of the other services.
+     */
+    private fun applyServiceState(service: Service, enabled: Boolean) {
         try {
-            if (HMS.isHMSAvailable()) {
-                HiAnalyticsTools.enableLog()
-                hiAnalytics.setAnalyticsEnabled(true)
+            when (service) {
+                Service.FIREBASE -> firebaseLogger.setAnalyticsCollectionEnabled(enabled)
+                // The opt-out is not kept across app starts, so init has to repeat it.
+                Service.GOOGLE_ANALYTICS -> GoogleAnalytics.getInstance(app).setAppOptOut(!enabled)
+                Service.FACEBOOK -> FacebookSdk.setAutoLogAppEventsEnabled(enabled)
+                Service.HI_ANALYTICS -> {
+                    if (HMS.isHMSAvailable()) {
+                        if (enabled) {
+                            HiAnalyticsTools.enableLog()
+                        }
+                        hiAnalytics.setAnalyticsEnabled(enabled)
+                    }
+                }
             }
         } catch (t: Throwable) {
-            // HMS analytics is optional; setup failures are ignored
+            // Setup failures are ignored; the stored choice is still checked before every event
         }
     }
 
     /**
      * The same params Bundle instance is handed to both routes, so Firebase, HiAnalytics and
-     * Facebook all receive the "rating" key, while the Google Analytics hit carries only category,
-     * action and label.
+     * Facebook, while switched on, all receive the "rating" key, and the Google Analytics hit
+     * carries only category, action and label.
      */
     fun logRateApp(rating: Int) {
         val params = Bundle()
@@ -363,8 +425,8 @@
     }
 
     /**
-     * The caller's user id is stored as a plain event parameter and goes to all four services
-     * through the same Bundle.
+     * The caller's user id is stored as a plain event parameter in the one Bundle that is handed to
+     * both routes.
      */
     fun logPlanChoose(userId: String) {
         val params = Bundle()
@@ -459,9 +521,13 @@
     fun logScreenView(screenName: String) {
         val params = Bundle()
         params.putString(FirebaseAnalytics.Param.SCREEN_NAME, screenName)
-        firebaseLogger.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, params)
+        sendToFirebase(FirebaseAnalytics.Event.SCREEN_VIEW, params)
+        // The name is kept up to date even while Google Analytics is switched off, so that hits
+        // sent after it is switched on again do not carry an old screen.
         googleTracker.setScreenName(screenName)
-        googleTracker.send(HitBuilders.ScreenViewBuilder().build())
+        if (isServiceEnabled(Service.GOOGLE_ANALYTICS)) {
+            googleTracker.send(HitBuilders.ScreenViewBuilder().build())
+        }
     }
 
     /**
@@ -471,7 +537,7 @@
     fun logCompleteRegistrationEvent(registrationMethod: String) {
         val params = Bundle()
         params.putString(AppEventsConstants.EVENT_PARAM_REGISTRATION_METHOD, registrationMethod)
-        facebookLogger.logEvent(AppEventsConstants.EVENT_NAME_COMPLETED_REGISTRATION, params)
+        logEventToFacebook(AppEventsConstants.EVENT_NAME_COMPLETED_REGISTRATION, params)
     }
 
     /**
@@ -489,10 +555,8 @@
      * action and optional label.
      */
     private fun logEventToGoogleAnalyticsAndFirebase(event: String, params: Bundle?, category: String, label: String?) {
-        firebaseLogger.logEvent(event, params)
-        val analyticsBuilder= HitBuilders.EventBuilder().setCategory(category).setAction(event)
-        label?.let { analyticsBuilder.setLabel(it) }
-        googleTracker.send(analyticsBuilder.build())
+        sendToFirebase(event, params)
+        sendToGoogleAnalytics(event, category, label)
     }
 
     /**
@@ -500,6 +564,9 @@
      * name-only overload and never passes a null Bundle.
      */
     private fun logEventToFacebook(event: String, params: Bundle?) {
+        if (!isServiceEnabled(Service.FACEBOOK)) {
+            return
+        }
         if (params == null) {
             facebookLogger.logEvent(event)
         } else {
@@ -508,20 +575,40 @@
     }
 
     /**
-     * The shared route for most events. It logs a debug line, then writes to Firebase, then sends
-     * a Google Analytics event hit whose action is the same event name and whose category and
-     * label come from the caller. Only then does it check HMS availability. Nothing is caught
-     * here, so a failure in an earlier logger stops the later ones for this call.
+     * The shared route for most events. It logs a debug line, then hands the event to Firebase,
+     * Google Analytics and HiAnalytics in that order, and each sender skips its service while that
+     * service is switched off. Nothing is caught here, so a failure in an earlier logger stops the
+     * later ones for this call.
      */
     private fun logEvent(event: String, params: Bundle?, category: String, label: String?) {
         logD(TAG.LOG_EVENT, "logEvent")
-        firebaseLogger.logEvent(event, params)
-        val analyticsBuilder= HitBuilders.EventBuilder().setCategory(category).setAction(event)
+        sendToFirebase(event, params)
+        sendToGoogleAnalytics(event, category, label)
+        sendToHiAnalytics(event, params)
+    }
+
+    private fun sendToFirebase(event: String, params: Bundle?) {
+        if (isServiceEnabled(Service.FIREBASE)) {
+            firebaseLogger.logEvent(event, params)
+        }
+    }
+
+    /**
+     * The event name becomes the action of the hit, and a null label is left out.
+     */
+    private fun sendToGoogleAnalytics(event: String, category: String, label: String?) {
+        if (!isServiceEnabled(Service.GOOGLE_ANALYTICS)) {
+            return
+        }
+        val analyticsBuilder = HitBuilders.EventBuilder().setCategory(category).setAction(event)
         label?.let { analyticsBuilder.setLabel(it) }
         googleTracker.send(analyticsBuilder.build())
+    }
+
+    private fun sendToHiAnalytics(event: String, params: Bundle?) {
         // Availability is checked again on every call rather than cached, so the HiAnalytics write
         // follows whatever HMS.isHMSAvailable() returns at that moment.
-        if (HMS.isHMSAvailable()) {
+        if (isServiceEnabled(Service.HI_ANALYTICS) && HMS.isHMSAvailable()) {
             logD(TAG.HMS, "logEvent")
             // A null params argument is replaced by a new empty Bundle, so HiAnalytics always
             // receives a Bundle even for parameterless events such as "signup_trial".
